A lecture that has not been downloaded counts as complete only once its progress reaches exactly 100, so someone who stops during the closing credits never finishes it. Let whoever sets up the lecture mapping choose a lower progress percentage at which a lecture counts as complete. Reject percentages that make no sense. Existing setups must keep today's results, and the reported progress itself must not change.

When a stored lecture is converted, the mapper takes the larger of two stored progress values, caps it at 100, and then marks the lecture complete if it is downloaded or if the capped progress is at least 100. That last bound is a literal, so there is no way to say that nearly the whole video is enough. Videos often end with credits or a fade-out, so stopping a little early is probably common, and such a lecture stays incomplete for as long as it is not downloaded.

The bound belongs to the mapper's construction rather than to each conversion. ModuleRealmMapper receives a ready VideoLectureMapper and calls toDomain with only the stored lecture, so an extra argument on the conversion would not reach lectures mapped through a module. A value fixed in the constructor applies on both routes. Several presenters also construct the mapper themselves, so I keep the three-argument constructor and have it delegate with 100. The null checks move into the four-argument constructor with the same parameter names, and a null mapper still fails at construction.

Take a lecture that is not downloaded and whose larger stored progress is 96. Today 96 >= 100 is false, so it is incomplete. With a threshold of 95, 96 >= 95 is true and it becomes complete, while its progress still reads 96. Through the three-argument constructor it stays incomplete. The example already in the comments, 40 and 120, gives 120, capped to 100, and is complete under every allowed threshold, because none may exceed 100.

The allowed range is above 0 and up to 100. At 0 or below, a lecture nobody has started would count as complete; above 100, progress alone could never satisfy the test, since it is capped first. I write the check as a negated range so that NaN is refused too, with an IllegalArgumentException that carries the rejected value. The cap and the upper end of the range have to agree, so both use one constant instead of two separate literals. The comment that says completion comes at 100 has to change as well, since that becomes only the default.

Tests should pin down that a progress of exactly 95 is complete with a threshold of 95 and that 94 is not, that a downloaded lecture is complete whatever its progress, and that the three-argument constructor leaves 96 incomplete. They should also cover rejection of 0, 101 and NaN, and acceptance of 100. One thing still has to be checked before a presenter picks a lower value: if a converted lecture is written back to storage, the completion flag may be saved with it, so a lecture that has once passed the threshold could stay complete afterwards.

@@ -18,17 +18,34 @@
     private final DownloadStateMapper downloadStateMapper;
     private final SubTitleMapper subTitleMapper;
     private final VideoSourceRealmMapper videoSourceMapper;
+    private final float completionThreshold;
+
+    private static final float MAX_PROGRESS = 100.0f;
 
     /**
      * All three mappers are required; a null one fails here rather than at the first conversion.
+     * A lecture that is not downloaded counts as complete only at full progress.
      */
     public VideoLectureMapper(VideoSourceRealmMapper videoSourceRealmMapper, DownloadStateMapper downloadStateMapper, SubTitleMapper subTitleMapper) {
+        this(videoSourceRealmMapper, downloadStateMapper, subTitleMapper, MAX_PROGRESS);
+    }
+
+    /**
+     * Also takes the progress, above 0 and up to 100, from which a lecture counts as complete
+     * even if it is not downloaded.
+     */
+    public VideoLectureMapper(VideoSourceRealmMapper videoSourceRealmMapper, DownloadStateMapper downloadStateMapper, SubTitleMapper subTitleMapper, float completionThreshold) {
         Intrinsics.checkNotNullParameter(videoSourceRealmMapper, "videoSourceRealmMapper");
         Intrinsics.checkNotNullParameter(downloadStateMapper, "downloadStateRealmMapper");
         Intrinsics.checkNotNullParameter(subTitleMapper, "subTitleRealmMapper");
+        // Negated so that NaN is refused as well.
+        if (!(completionThreshold > 0.0f && completionThreshold <= MAX_PROGRESS)) {
+            throw new IllegalArgumentException("completionThreshold must be above 0 and at most 100: " + completionThreshold);
+        }
         this.videoSourceMapper = videoSourceRealmMapper;
         this.downloadStateMapper = downloadStateMapper;
         this.subTitleMapper = subTitleMapper;
+        this.completionThreshold = completionThreshold;
     }
 
     @Override
@@ -62,10 +79,11 @@
         // Progress takes the larger of the two stored progress values and then caps it at 100; for
         // example, 40 and 120 give 120, which is capped to 100.
         videoLecture.setProgress(videoLectureRealm.getProgressValue() > videoLectureRealm.getRealmProgress() ? videoLectureRealm.getProgressValue() : videoLectureRealm.getRealmProgress());
-        videoLecture.setProgress(videoLecture.getProgress() >= 100.0f ? 100.0f : videoLecture.getProgress());
-        // The lecture counts as complete when it is downloaded or when progress has reached 100;
-        // with the example above, it is complete even if not downloaded.
-        videoLecture.setComplete(videoLectureRealm.isDownloaded() || videoLecture.getProgress() >= 100.0f);
+        videoLecture.setProgress(videoLecture.getProgress() >= MAX_PROGRESS ? MAX_PROGRESS : videoLecture.getProgress());
+        // The lecture counts as complete when it is downloaded or when progress has reached the
+        // completion threshold, 100 by default; with the example above, it is complete even if
+        // not downloaded, since no threshold may exceed 100.
+        videoLecture.setComplete(videoLectureRealm.isDownloaded() || videoLecture.getProgress() >= this.completionThreshold);
         videoLecture.setVideoSources(this.videoSourceMapper.toDomainList(videoLectureRealm.getResources()));
         videoLecture.setSubtitles(this.subTitleMapper.toDomainList(videoLectureRealm.getSubtitles()));
         videoLecture.setVideoHashedId(videoLectureRealm.getDescription());
